Every call to setVideoMaxBitrate goes through the full native parameter round trip: it fetches the sender's RTP parameters, rewrites every encoding and pushes them back with setParameters. This happens even when the sender already carries exactly the requested cap. Each push reconfigures the video encoder and costs two JNI copies of the parameters. A caller that re-applies its configured bitrate, for example around reconnects, pays that cost for nothing. A repeated request for the cap that is already in force should be close to free. A real change, or a call on a freshly rebuilt connection, must still take effect.

Today setVideoMaxBitrate posts a task that returns early only when there is no peer connection or no localVideoSender. Otherwise it always calls localVideoSender.getParameters(). In the native bindings that builds a Java copy of the sender's parameters, including every encoding. The task then overwrites maxBitrateBps on every encoding with maxBitrateKbps * 1000 and calls setParameters. That call crosses JNI again and makes the native side reconfigure the encoder. Nothing compares the requested value with what the sender already has, and the boolean that setParameters returns is ignored.

The caller passes its fixed peerConnectionParameters.videoMaxBitrate, so every call after the first one that succeeded on a given connection asks for a value that is probably already in force. It also calls restartOffer and setPeerUsingRelay on reconnect paths, so the bitrate call is probably repeated over the life of a call. Each repeat costs two native round trips and an encoder reconfiguration, and the encoder reconfiguration is the expensive part.

My fix keeps the cap in bps that was last applied successfully to the current sender. With that value held, a repeat request returns before any native call. When the remembered value is absent or different, the task still reads the parameters. It sets maxBitrateBps only on encodings whose value differs; the field is a nullable Integer, so null counts as different. It calls setParameters only when at least one encoding changed. The value is remembered only when setParameters reported success, or when nothing needed changing. A failed push therefore never blocks a retry.

I considered another approach: skip the remembered value and compare against a fresh getParameters on every call. That still pays one JNI copy per call. It avoids only the encoder reconfiguration, not the round trip, and the point is to make the repeat nearly free. Keeping a value in a field is safe here because every read and write happens on the single executor thread. That is the same discipline the other call-state fields follow, so no volatile is needed.

The remembered value must describe the sender it refers to. createPeerConnectionInternal disposes the old connection and, on video calls, creates a new localVideoSender through addTrack. That new sender starts without the old cap. So I clear the remembered value right after the dispose step, on every rebuild, so the next setVideoMaxBitrate pushes the cap to the new sender. Clearing it there and not next to the addTrack line also covers an audio-only rebuild. That case leaves localVideoSender pointing at the old sender; this is existing behaviour, and I leave it alone. closeInternal disposes the connection too, so I clear the value there as well. It cannot leak into anything after close, because later tasks are rejected, but this keeps the invariant plain.

One edge case needs care: a parameter set with no encodings. The present code would call setParameters with nothing changed. If I treated that as "nothing to change" and remembered the value, a sender that gains encodings later would never receive the cap. So an empty encodings list returns without calling setParameters and without remembering anything. That drops the pointless native push and still lets a later call apply the cap.

Some examples. Suppose the caller asks for 800 kbps twice on one connection, and the encoding starts with a null maxBitrateBps. Today both calls read the parameters, set 800000, and call setParameters, which makes four JNI crossings and two encoder reconfigurations. With the change, the first call reads, sets 800000, pushes, and remembers 800000 once setParameters returns true. The second call sees 800000 equal to 800 * 1000 and returns immediately. Now suppose the caller asks for 800 and then 1200. The second call differs from the remembered value, so it reads the parameters, finds 800000 not equal to 1200000, pushes, and remembers 1200000. The result matches today's.

Suppose instead createPeerConnection2 runs between two calls for 800. The rebuild clears the remembered value, so the second call reads the new sender's parameters, finds a null cap, and pushes 800000 as it does today. If setParameters returns false, nothing is remembered, and the next call tries again in full.

Nothing a caller can observe changes: the method signature, the kbps-to-bps conversion and the early return without a connection or sender all stay. The comment inside setVideoMaxBitrate still needs updating. The kbps example moves to the conversion line, and the note about setParameters now explains why the call is skipped. The doc comment on localVideoSender stays true.

A test should pin down several things. A second identical request must make no getParameters or setParameters call. A different value must still be applied. A rebuild must force a fresh push. A false return from setParameters must leave the next identical request doing a full push.

@@ -162,6 +162,12 @@
      */
     private RtpSender localVideoSender;
     /**
+     * Cap in bps that setVideoMaxBitrate last applied to localVideoSender, or null when the
+     * current sender has not been given one. A repeated request for the same cap then skips the
+     * native round trip of getParameters and setParameters and the encoder reconfiguration.
+     */
+    private Integer appliedVideoMaxBitrateBps;
+    /**
      * Remote candidates that arrive before the remote description; null once it is set.
      */
     private List<IceCandidate> queuedRemoteCandidates;
@@ -226,6 +232,9 @@
         if (peerConnection != null) {
             peerConnection.dispose();
         }
+        // A new sender starts without the old cap, so the next setVideoMaxBitrate must push it
+        // again.
+        appliedVideoMaxBitrateBps = null;
         // Fresh empty queue: candidates for the new connection wait until its remote description
         // is set.
         queuedRemoteCandidates = new ArrayList<>();
@@ -335,13 +344,26 @@
     public void setVideoMaxBitrate(int maxBitrateKbps) {
         execute(() -> {
             if (peerConnection == null || localVideoSender == null) return;
+            // Converts kbps to bps for every encoding; example: 800 gives 800000.
+            int maxBitrateBps = maxBitrateKbps * 1000;
+            // The same cap is already in force on this sender: no JNI copies, no encoder
+            // reconfiguration.
+            if (appliedVideoMaxBitrateBps != null && appliedVideoMaxBitrateBps == maxBitrateBps) return;
             RtpParameters parameters = localVideoSender.getParameters();
+            // Nothing to cap yet; not remembered, so a later call still applies it.
+            if (parameters.encodings.isEmpty()) return;
+            boolean changed = false;
             for (RtpParameters.Encoding encoding : parameters.encodings) {
-                // Converts kbps to bps for every encoding; example: 800 gives 800000.
-                encoding.maxBitrateBps = maxBitrateKbps * 1000;
-            }
-            // Edits reach the sender only through setParameters.
-            localVideoSender.setParameters(parameters);
+                if (encoding.maxBitrateBps == null || encoding.maxBitrateBps != maxBitrateBps) {
+                    encoding.maxBitrateBps = maxBitrateBps;
+                    changed = true;
+                }
+            }
+            // Edits reach the sender only through setParameters, which reconfigures the encoder,
+            // so it is skipped when every encoding already carries the cap. A failed push is not
+            // remembered, so the next call retries it.
+            if (changed && !localVideoSender.setParameters(parameters)) return;
+            appliedVideoMaxBitrateBps = maxBitrateBps;
         });
     }
 
@@ -402,6 +424,7 @@
             peerConnection.dispose();
             peerConnection = null;
         }
+        appliedVideoMaxBitrateBps = null;
         if (audioSource != null) {
             audioSource.dispose();
             audioSource = null;
